The reward box can give its caller a wrong or missing outcome. If the user closes the box while the reward request is still running, the caller gets "error" at once, and can get "success" later when the request goes through. Asking for the reward again during that time sends a second request. For a type other than 1 or 2, receiving does nothing and the box just stays open.

Each box should send at most one request and report one result, which matches how that request ended. Closing must still work immediately, and an unsupported type should end with "error".

The close button calls finishWithError in every situation, and so does the cancel listener of the watch dialog. That is right as long as nobody has asked the server for anything, because giving up then really means no reward. It is wrong once requestReward has subscribed to ProductApi. The subscription is tied to fragment.disposables(), not to the overlay, so closing the box probably does not stop the request.

Take type 1 with a slow connection. The user taps receive, getBoxReward is subscribed, and the user taps close before the answer arrives. Under the present lines the caller gets "error" immediately. If the server then grants the reward, the subscriber opens RewardOverlay, and its callback finishes with success, as the header comment describes. The caller therefore hears "error" and then "success" for one box. Because reward is one object per overlay, a caller that kept the first result also sees it change afterwards.

There are two related gaps in requestReward. Nothing in it prevents a second call, so a second tap while the first request is running can send another request and produce another outcome. The when also covers only 1 and 2. With type 3 the receive action falls through, no request is sent, no result is reported, and the overlay stays open until the user closes it.

I considered simply ignoring any outcome after the first one. That would give one result, but in the example it would be the wrong one: the caller would keep "error" although the server had granted the reward. Disabling the close button during the request would keep the result correct, but it would hold the user in a box that cannot be cancelled for as long as the network takes. I prefer to separate closing from reporting. Once the reward has been requested, closing only dismisses the overlay, and the request alone decides what the caller hears.

A boolean named requested is enough for this. requestReward returns early if it is set, and otherwise sets it before subscribing, so an answer that arrives synchronously also finds it set. I never reset it, because either outcome of the request ends this overlay. It has to be declared above the init block, since initOverlay runs during construction and a later initializer would overwrite state that was already set. closeWithoutReward checks the flag and calls either dismiss or finishWithError. In the type 1 example the box now disappears at once, and the caller gets only "success" after the reward has been shown, or only "error" if the request fails. Closing before any request still reports "error" immediately.

The watch dialog needs the same care. Its cancel listener has to go through closeWithoutReward, because a cancel that arrives after a confirm would otherwise report "error" next to the running request. showWatchDialog also returns early once the reward is requested, so the user is not asked to watch another video for a request that would be ignored. For an unsupported type I add an else branch that calls finishWithError. With type 3 the box now closes and the caller gets "error" when receive is confirmed. In the dialog path this still happens after the confirm step; rejecting such a type earlier would be a separate decision about what the box should show.

One consequence needs to be stated. A caller that is told "error" at the moment of closing today has to wait for the answer if a request is running. If the fragment goes away first, its disposables probably cancel the request and no result arrives, which seems acceptable because the page that opened the box is gone too. The existing tests create the overlay with types 1 and 2, and the signature of create does not change.

Tests should hold a request open, close the box, and check that nothing is reported until the answer comes, then exactly one "success" or one "error". Further cases should cover closing with no request, which gives "error" once, two calls to receive that lead to one subscription, and type 3, which ends with "error" and a dismissed overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward overlay for one of two reward sources selected by `type` and reports the outcome
  * to the caller through `callback`. On bind it sets the images and text, starts a light animation
- * and makes the close button finish with an error. When FeatureGate is off, the receive button
+ * and makes the close button finish with an error, or only dismiss the overlay once the reward has
+ * been requested. When FeatureGate is off, the receive button
  * first opens a watch-video confirm dialog and a feed ad is loaded into the layout. Otherwise the
  * receive button requests the reward directly. The request's subscriber opens RewardOverlay, and
  * its callback records the reward type and amount in `reward` before finishing with success.
@@ -69,6 +70,12 @@
      * `callback`.
      */
     private var reward = RewardCall()
+    /**
+     * Set when the reward is requested and never reset. From then on only the outcome of that
+     * request is reported to `callback`. Declared before the init block, which already runs
+     * `initOverlay`.
+     */
+    private var requested = false
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): OverlayFlyBoxBinding {
         val b = OverlayFlyBoxBinding.inflate(inflater, parent, false)
@@ -105,8 +112,9 @@
 
                     tvDesc.text = "-${if (type == 2) "鲜花货车" else "花仙子"}将为您带来以下奖励-"
 
-                    // Closing counts as no reward, so the caller receives the "error" result.
-                    ivClose.setOnClickListener { finishWithError() }
+                    // Closing before the reward is requested counts as no reward, so the caller
+                    // receives the "error" result.
+                    ivClose.setOnClickListener { closeWithoutReward() }
 
                     if (!FeatureGate.isEnabled()) {
                         ivReceive.setOnClickListener {
@@ -159,8 +167,10 @@
 
     /**显示看视频的悬浮窗*/
     private fun showWatchDialog() {
-        // Confirming reports analytics and then requests the reward; cancelling the dialog
-        // finishes with an error, as closing the overlay does.
+        // A second video would lead to nothing, because the reward is requested only once.
+        if (requested) return
+        // Confirming reports analytics and then requests the reward; cancelling the dialog is
+        // handled in the same way as closing the overlay.
         val dialog = ConfirmDialog.create(
             fragment,
             if (type == 2) "鲜花货车" else "花仙子",
@@ -175,19 +185,34 @@
             "观看完整视频，可领取${if (type != 1) "惊喜" else "花仙子"}奖励～"
         )
         dialog.setOnCancelListener {
+            closeWithoutReward()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Handles the user leaving the overlay. While a request is running the server may still grant
+     * the reward, so the overlay is only dismissed and the subscriber reports the result.
+     */
+    private fun closeWithoutReward() {
+        if (requested) {
+            dismiss()
+        } else {
             finishWithError()
         }
-        dialog.show()
     }
 
     /**向服务器请求领取*/
     private fun requestReward() {
-        // There is no else branch, so any type other than 1 or 2 does nothing and the overlay
-        // stays open.
+        if (requested) return
+        requested = true
         when (type) {
             1 -> ProductApi.getBoxReward().subscribe(BoxRewardSubscriber(fragment.disposables(), this))
 
             2 -> ProductApi.getPlaneReward().subscribe(AirportRewardSubscriber(fragment.disposables(), this))
+
+            // No reward source exists for any other type, so the caller is told at once.
+            else -> finishWithError()
         }
     }
 
